A news row shows no picture whenever the first entry in the article's image list is empty, even if later entries hold good urls. The read button disappears with it. The row should use the first usable image so such articles keep both.

The row takes its picture strictly from position 0 of `model.getImages()`. If that entry is null or empty, `hasImage` is false, so `left` and `right` are both false whatever `imageType` says. The class comment makes `ivRead` depend on `hasImage` as well, so an article with `allowVoice` above 0 also loses its read button. The cause is that "the first url is empty" is treated as "there is no image", although the list may hold more.

I want the choice of url to happen once, before `hasImage` is computed. Walking the list and stopping at the first entry that `TextUtils.isEmpty` does not report as empty keeps the current rule for what counts as usable. Everything after that keeps reading `image` as it does today. The alternative is to filter the list in the model, but that would probably affect other screens that read the same images, and this is a display decision for this row. Trying the next url after a failed load would be a different feature: it needs a request listener and says nothing about empty entries.

Take `imageType` 0 and images of "" followed by "b.jpg". At present `image` is "", `hasImage` is false and neither side shows a picture. Afterwards `image` is "b.jpg", `left` is true, and the read button follows if voice is allowed. With "a.jpg" followed by "b.jpg" the result is "a.jpg" both before and after, because the walk stops at once.

A null model, a null list, an empty list and a list of only empty entries all leave `image` null, so the row stays without a picture. A url made only of spaces still counts as usable, as it does now. The class comment names `model.images[0]` in two places and has to describe the new rule. A test should pin down a leading empty entry, a leading null entry, an all-empty list, and a good first entry winning over later ones, each with `imageType` 0 and 1.

@@ -19,9 +19,10 @@
 import com.dorrara.fusionviewservice.BR;
 
 /**
- * Standard news row. With {@code hasImage = model.images[0]} not empty:
+ * Standard news row. The row image is the first non-empty url in {@code model.images}, and
+ * {@code hasImage} means that there is one:
  * ivLeft shows for {@code imageType == 0 && hasImage}, ivRight for {@code imageType == 1 && hasImage},
- * each loading {@code model.images[0]} with Glide; ivRead shows for
+ * each loading the row image with Glide; ivRead shows for
  * {@code imageType == 0 && hasImage && model.allowVoice > 0}; tvTag shows {@code model.tag.iconTitle}
  * when it is not empty; tvTitle, tvSource and tvTime (friendlyFormat) show title, source and showTime.
  */
@@ -163,10 +164,19 @@
         }
         // Mask 0x7 covers every bit, so the images are redone after any change.
         if ((dirtyFlags & 0x7L) != 0) {
-            java.lang.String image = model != null && model.getImages() != null && !model.getImages().isEmpty()
-                    ? model.getImages().get(0) : null;
-            // An empty first url counts as no image, so both image views and the read button are
-            // hidden.
+            java.lang.String image = null;
+            if (model != null && model.getImages() != null) {
+                // Null and empty urls are skipped, so a gap at the front of the list does not cost
+                // the row its picture.
+                for (java.lang.String url : model.getImages()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        image = url;
+                        break;
+                    }
+                }
+            }
+            // Without any usable url there is no image, so both image views and the read button
+            // are hidden.
             boolean hasImage = !TextUtils.isEmpty(image);
             boolean left = imageType == 0 && hasImage;
             boolean right = imageType == 1 && hasImage;
